The downloads screen always shows downloads in the order the download repository returns them, and PLAY_ALL queues them in that order. A listener who wants to start from the other end, or to mix things up, has no way to do so.

Let the screen choose between the stored order, the reverse of it and a random order, and read back which one is active. PLAY_ALL should follow the order last shown. A random order should survive ordinary refreshes, and choosing random again should give a new one. Without a choice, everything stays as it is today.

Today getList asks PodcastDownloadRepo for its download items and, when there are any, clears downloadedPodcasts and copies the items into it exactly as they arrive. The view model has no notion of order of its own: whatever sequence the repository hands over is the sequence that ends up in the cache.

The comment at the PLAY_ALL branch says that the queue is built from the whole cached list and that playback starts at the playlist index of the first download. So the cache decides both what plays and where playback begins. That is helpful for this feature: if the cache is in the chosen order, PLAY_ALL follows without any logic of its own. The episode rows are probably built from the same cache, since the first thing getList does with the downloads is to copy them there.

I therefore want the order applied at the one point where the cache is filled. The alternative is to arrange the rows in one place and the queue in another, but then the two could drift apart, and with a random order they certainly would. Leaving the arrangement to the fragment has the same flaw, because the fragment has no access to the private cache that PLAY_ALL reads.

Three orders seem enough. STORED is the repository's own sequence and is the default, so a screen that never chooses gets the same contents in the cache as now. REVERSED is that sequence back to front. SHUFFLED is random. I would like an order by date or title too, but that needs fields on Podcast that I would have to check first, whereas these three need nothing beyond the collection itself. I name the first one STORED and not something like newest first, because I don't know what order the repository promises.

The public surface is small: an enum nested in the view model, a downloadOrder property that anyone can read but only the view model can set, and selectDownloadOrder to change it. Keeping the setter private matters, because a change of order has to do two more things: mark a shuffle as due and ask the view to rebuild its list. YourDownloadsView already declares refreshList, so I can use it without adding a member that existing implementers would have to deal with.

That relies on refreshList leading the view back to getList, which is the natural reading of the name but still has to be checked in the fragment. I put that expectation into a comment on the interface method. If no view is attached when the order is chosen, the safe cast gives null and nothing is refreshed, yet the choice is stored and applies the next time getList runs.

The random order is the delicate part. The naive version, shuffling on every getList call, would move all the downloads each time the screen refreshes, for instance after one of them is deleted. A fixed random seed helps only while the list stays identical; remove one item and the whole sequence changes. So a shuffle should be drawn once, when it is asked for, and afterwards kept as far as the contents allow.

The cache already remembers the sequence last shown, so I can use it as the memory. When no new shuffle is due, I shuffle the fresh items and then sort them by their index in the cache, giving anything not found there an index equal to the cache size. Because sortedBy is stable, known downloads return to their former relative order and newcomers land at the end in random order. The result holds the objects the repository has just returned, not old ones, so any state on them is current. It does mean that the arranging must happen before the cache is cleared, and that deserves a comment, since swapping those lines would silently reshuffle everything.

This lookup uses equality on Podcast. If the repository returns new objects on each call and Podcast does not define equality, every item counts as a newcomer and the list is reshuffled on each refresh. That is no worse than the naive version and breaks nothing, but it is worth checking. The lookup is a linear search per comparison, which I accept for a list of downloads on one device.

A pending flag separates a new shuffle from a kept one. Choosing SHUFFLED sets it, and the next getList that finds downloads consumes it. Choosing SHUFFLED while it is already active sets it again, which gives the listener a new mix; choosing STORED or REVERSED a second time returns early, since nothing would change. If the first list has not been built yet, the empty cache causes no trouble. I don't touch the cache when the order is selected, so a PLAY_ALL that arrives before the refresh still plays the sequence that is on screen.

Take a repository that returns A, B and C. With the present lines the cache is A, B, C and PLAY_ALL starts at A, whatever the listener would prefer. With the new lines and no choice made, that is still the outcome. After REVERSED is selected and the list rebuilt, the cache is C, B, A and PLAY_ALL starts at C. Going back to STORED restores A, B, C, because each arrangement begins with the repository's items and not with the previous cache.

For the random case, suppose the shuffle yields B, C, A. Then C is deleted and D is downloaded, so the repository returns A, B, D. The cached indexes are 0 for B and 2 for A, while D is unknown and gets 3. The new cache is B, A, D whichever way the intermediate shuffle falls. A further refresh with the same contents gives B, A, D again.

Expired downloads need a word. The cache holds them today and continues to hold them, and every order applies to them too. So an expired download at the end of the stored order becomes the first queue entry under REVERSED, just as an expired download at the front is the first entry now. Whether expired items belong in the queue at all is a separate question, and I leave that behaviour alone. I also keep the choice in memory only: it lives as long as the view model, and storing it as a preference would be a further decision.

Tests should pin down that the default order matches the repository, that REVERSED changes both the list and the first download played, and that returning to STORED undoes it. For SHUFFLED, they should check that the contents are the same set, that a second getList keeps the sequence, and that a removed item and a new one behave as in the example. They should not demand that a new shuffle differs from the old one, because with two downloads it can easily come out the same. Finally, selecting STORED while it is active should not call refreshList, whereas selecting SHUFFLED twice should call it twice. How UpNextRepo orders its playlist still has to be checked: it probably keeps the sequence it receives, and the feature depends on that.

@@ -3,6 +3,9 @@
  * so that a PLAY_ALL action can queue them for playback. PLAY_ALL uses that cache, so it does
  * nothing until getList has run with at least one download. All other page actions are passed to
  * the view. When the view model is cleared, LantaTraRepo edit mode is turned off.
+ *
+ * The screen can choose the order of the downloads with selectDownloadOrder. The order applies to
+ * the page list and to the PLAY_ALL queue alike, and lasts as long as the view model does.
  */
 package com.renvolia.jalrinia.viewmodel.fragment.home
 
@@ -43,9 +46,42 @@
 class YourDownloadsFragmentVM : BaseViewModel<YourDownloadsFragmentVM.YourDownloadsView>(), PageItemListener {
 
     /**
-     * Filled by getList and read by PLAY_ALL; it holds expired downloads as well as playable ones.
+     * Filled by getList and read by PLAY_ALL; it holds expired downloads as well as playable ones,
+     * in the order in which getList last arranged them.
      */
     private val downloadedPodcasts = ArrayList<Podcast>()
+
+    /**
+     * The orders in which the downloads can be shown and played.
+     */
+    enum class DownloadOrder {
+
+        /**
+         * The order in which PodcastDownloadRepo returns the downloads.
+         */
+        STORED,
+
+        /**
+         * The stored order back to front.
+         */
+        REVERSED,
+
+        /**
+         * A random order, kept across refreshes until an order is selected again.
+         */
+        SHUFFLED
+    }
+
+    /**
+     * The order that getList applies; change it with selectDownloadOrder.
+     */
+    var downloadOrder = DownloadOrder.STORED
+        private set
+
+    /**
+     * True from the moment SHUFFLED is selected until getList has drawn the new random order.
+     */
+    private var isShufflePending = false
 
     /*
     Interfaces
@@ -55,6 +91,10 @@
 
         fun showLoading()
 
+        /**
+         * Also called when another download order is selected; the view is expected to call getList
+         * again and show the result.
+         */
         fun refreshList()
 
         fun performAction(pageAction: PageAction?)
@@ -67,6 +107,8 @@
 
     /**
      * Set the list for the Your Downloads list
+     *
+     * The downloads are arranged by downloadOrder, and PLAY_ALL uses the same arrangement.
      */
     fun getList(): ArrayList<PageItem> {
         Logger.debug(this@YourDownloadsFragmentVM, "getList()")
@@ -83,8 +125,10 @@
         // Flips to false once the repo returns any downloads, expired or not.
         var hasNoContent = true
         PodcastDownloadRepo.getDownloadItems().ifNotEmpty { theDownloads ->
+            // Arrange before clearing: a shuffled order is kept by looking at the old cache.
+            val arrangedDownloads = arrangeDownloads(theDownloads)
             downloadedPodcasts.clear()
-            downloadedPodcasts.addAll(theDownloads)
+            downloadedPodcasts.addAll(arrangedDownloads)
 
             // The edit buttons row gets the first download and the full cached list, expired items
             // included.
@@ -123,14 +167,64 @@
     Functions
      */
 
+    /**
+     * Select the order in which the downloads are shown and played, and refresh the view.
+     *
+     * Selecting SHUFFLED while it is already active draws a new random order. Selecting any other
+     * active order again does nothing.
+     */
+    fun selectDownloadOrder(order: DownloadOrder) {
+        Logger.info(this@YourDownloadsFragmentVM, "selectDownloadOrder()")
+
+        if (order == downloadOrder && order != DownloadOrder.SHUFFLED) {
+            return
+        }
+
+        downloadOrder = order
+        isShufflePending = order == DownloadOrder.SHUFFLED
+
+        // The cache is left alone until getList runs, so PLAY_ALL always matches the list on screen.
+        (view as? YourDownloadsView)?.refreshList()
+    }
+
+    /**
+     * Returns the given downloads in the selected order, without changing the cache.
+     */
+    private fun arrangeDownloads(theDownloads: Collection<Podcast>): List<Podcast> {
+        return when (downloadOrder) {
+            DownloadOrder.STORED -> theDownloads.toList()
+            DownloadOrder.REVERSED -> theDownloads.reversed()
+            DownloadOrder.SHUFFLED -> shuffleDownloads(theDownloads)
+        }
+    }
+
+    /**
+     * Draws a new random order if one is pending. Otherwise the downloads that are already cached
+     * keep their relative order, and new ones follow at the end.
+     */
+    private fun shuffleDownloads(theDownloads: Collection<Podcast>): List<Podcast> {
+        val shuffledDownloads = theDownloads.shuffled()
+
+        if (isShufflePending) {
+            isShufflePending = false
+            return shuffledDownloads
+        }
+
+        // The sort is stable, so downloads missing from the cache stay in random order.
+        return shuffledDownloads.sortedBy { theDownload ->
+            val cachedIdx = downloadedPodcasts.indexOf(theDownload)
+            if (cachedIdx >= 0) cachedIdx else downloadedPodcasts.size
+        }
+    }
+
     override fun onAction(action: PageAction, analyticsInfo: ModuleItemInfo) {
         Logger.info(this@YourDownloadsFragmentVM, "onAction()")
         // PLAY_ALL is handled here; every other action type goes to the view's performAction.
         when (action.type) {
             PageActionType.PLAY_ALL -> {
                 // With an empty cache nothing plays; otherwise the queue is built from the whole
-                // cached list, expired downloads included, and playback starts at the playlist
-                // index of the first download.
+                // cached list, expired downloads included, in the order getList last arranged it.
+                // Playback starts at the playlist index of the first download in that order.
                 downloadedPodcasts.ifNotEmpty { theDownloads ->
                     // Set the user initiated action
                     PlaySource.source = "user initiated"
